The forge book can only be read one spread at a time. A reader who wants a pattern near the back of a long book has to step through every spread before it, and nothing shows which patterns a book holds, which are already known, or which ask for a higher smithing rank.

Give the book a contents view that lists its patterns by name and number and jumps to the chosen one. It must be reachable and fully usable by both mouse and keyboard, and must cope with books of any length. The book should still open on its first pattern, and ordinary page turning should stay as it is.

The book keeps one index, spread, and apart from the re-clamp in init the only ways to change it are turn, which adds a step and clamps, and captureSpread, which jumps to a given number. The bundled key handling calls turn(1) or turn(-1), and a click inside the book does the same depending on which half it lands in. So a reader has relative movement only. The absolute jump already exists, but nothing in the screen offers it to the player.

The cost grows with the book. With 30 patterns and the first one open, reaching the 27th means spread has to go from 0 to 26, which is 26 separate turns. The folio says 1 / 30, so the reader learns how many patterns there are but not what they are. To find out whether a book holds a certain blade, the reader has to look at every spread in front of it.

I want a contents view in the same two-page frame. An alternative the code suggests is making the first spread a contents page and shifting the patterns by one. I reject that because captureSpread numbers patterns directly, and the capture code calls it with such a number; a shifted index would quietly show the wrong pattern. It would also change what a player sees on opening. A separate boolean, contents, leaves spread meaning exactly what it means now.

Skipping by ten spreads or jumping to either end would be smaller, but both still ask the reader to know where a pattern is. The gap is that the names are not presented together, so a list solves the problem and a faster step does not.

A page has to hold a heading, the rows and the folio line. Rows 12 pixels high starting 30 pixels down the page, eleven to a page, end at 162. The folio sits at h - 16, which is 166 on a page 182 pixels high, so they do not collide. Two pages give 22 entries per contents spread, and a longer book gets more contents spreads rather than smaller text.

I keep a single cursor for the list instead of a cursor plus a page number. The contents page is cursor / LISTED, so the two can never disagree. Turning pages moves the cursor by 22 and caps it at the last pattern. With 30 patterns and the cursor at 15, a forward turn computes 37, caps it to 29 and lands on the second contents page; a backward turn from there gives 7. Going backward cannot fall below zero, because it only happens from page one or later.

Since turn is the shared route for keys, scrolling and clicks, branching inside it gives all three the right meaning in the contents. The existing path for pattern spreads stays beneath that branch, with its clamp and its silence at either end. At the ends of the contents I follow the same rule: no movement, no sound.

For the keyboard, the codes in use are 79 and 80 for right and left, and 7 and 4 for D and A. That matches USB keyboard usage numbering, so C is 6, down and up are 81 and 82, S and W are 22 and 26, and Enter is 40. C toggles the view everywhere. The row keys are consulted only while the contents are open, so on a pattern spread they still fall through to the default handling. The 27th of 30 patterns becomes C, one right, four downs and Enter: cursor 0, 22, then 26, and spread 26.

For the mouse, I add a small ribbon standing above the top board, with its hit area ending just below y0. The page-turning area starts at y0, so no click that turns a page today is taken away. Inside the contents a click on a row opens it. Take a click at x0 + 70, y0 + 68: at present it is left of the halfway point and calls turn(-1). On a pattern spread it still does. In the first contents spread it falls in row (68 - 37) / 12, which is 2, and opens the third pattern. A click that misses every row keeps turning, now through the contents.

Each row should answer what the reader would otherwise open the spread to check. I reuse the right page's rule for rank, comparing minRank with the player's rank and showing red when it is out of reach. A small gold mark shows that the player knows the pattern. I do not use learned for that mark, because it is one flag for the whole book and would put the same mark on every row. PatternKnowledge.knows would now run up to 22 times a frame instead of once; it is probably a cheap lookup, but that should be checked.

Some entries are awkward. A pattern id with no registry entry has no rank to compare, so its row appears in the faded ink with no mark, and opening it leads to the blank spread that such an id gives today. Long names are cut with three dots so they cannot run into the number, and the full name is on the pattern's own spread. An empty book has nothing to list, so the ribbon is neither drawn nor clickable and C does nothing. The message for a lost book is still handled before any of this.

init can run again and the pattern list may differ by then, which is why spread is clamped there. The cursor needs the same clamp, and contents has to drop to false if the list has become empty, otherwise the down key could cap the cursor at -1. captureSpread must also close the contents, because a caller asking for a spread expects to see that spread. That makes it the natural way for a chosen row to open, with the sound added by the caller.

The one-based folio and the back chevron are needed for both views, so I move them into a small method taking a position and a count. The left page passes spread and patterns.size(), which gives the same text and the same chevron condition as before. The heading uses the book's title and group name, so I need no new translation entries.

A test should pin down the arithmetic: 0, 1, 22 and 23 patterns give 1, 1, 1 and 2 contents pages, and the cursor stays inside the list when turning from a full page to a short one. Row lookup deserves cases for the first and last pixel of a row, the gap between the columns and an empty slot past the last pattern. I would also check that opening the contents leaves spread alone until a row is picked, and that captureSpread(3) on a long enough book shows the fourth pattern even with the contents open.

@@ -4,6 +4,8 @@
  * a server payload with no parent, or from another screen that it returns to on close. init
  * resolves the book's data and ordered pattern ids from the level registries, centres the book and
  * re-clamps the spread index. Keys, scrolling and clicks all move through that index via turn.
+ * The contents view lists every pattern over the same two pages; while it is open, turn moves
+ * through the list instead, and choosing a row sets the spread index directly.
  * extractRenderState redraws the boards, pages, binding and stitches each frame, then the content
  * of the current spread.
  */
@@ -45,7 +47,8 @@
 /**
  * The forge book: one {@link ForgePattern} per two-page spread. The left
  * page shows the finished piece, its name and the metal it takes; the right
- * page lists the parts and the smithing rank it needs.
+ * page lists the parts and the smithing rank it needs. The ribbon above the
+ * boards, or the C key, switches to a contents list of all the patterns.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class ForgeBookScreen extends Screen {
@@ -68,6 +71,27 @@
      * Inset of the right page's text and seal from the page edge.
      */
     static final int MARGIN = 12;
+    /**
+     * Rows of the contents list on one page, and on both pages together.
+     */
+    static final int ROWS = 11;
+    static final int LISTED = ROWS * 2;
+    /**
+     * Height of one contents row.
+     */
+    static final int ROW_H = 12;
+    /**
+     * Distance from the top of a page to its first contents row. Eleven rows end at 30 + 132 =
+     * 162, just above the folio.
+     */
+    static final int LIST_TOP = 30;
+    /**
+     * Width and height of the ribbon that opens the contents, and its distance from the right edge
+     * of the book.
+     */
+    static final int RIBBON_W = 12;
+    static final int RIBBON_H = 12;
+    static final int RIBBON_INSET = 34;
 
     /**
      * Key used for the book's registry entry, its pattern list, its title and its group header.
@@ -93,6 +117,15 @@
      */
     private List<Identifier> patterns = List.of();
     private int spread;
+    /**
+     * True while the contents list is shown in place of the current spread.
+     */
+    private boolean contents;
+    /**
+     * Marked row of the contents list, as an index into patterns. The visible contents page always
+     * follows from it as cursor / LISTED.
+     */
+    private int cursor;
 
     /**
      * Top-left corner of the unanimated book, recomputed on every init so a resize re-centres it.
@@ -163,14 +196,18 @@
         // Re-clamps because the pattern list can change between inits; Math.max(0, ...) keeps the
         // upper bound at 0 for an empty list, since Math.clamp throws when min exceeds max.
         spread = Math.clamp(spread, 0, Math.max(0, patterns.size() - 1));
+        // The contents follow the same list, and an empty book has none to show.
+        cursor = Math.clamp(cursor, 0, Math.max(0, patterns.size() - 1));
+        contents = contents && !patterns.isEmpty();
         if (opened == 0L) {
             opened = System.nanoTime();
             UiFx.open();
         }
     }
 
-    /** Jumps to the given spread, clamped to the pattern list. */
+    /** Jumps to the given spread, clamped to the pattern list, and leaves the contents. */
     public void captureSpread(int n) {
+        contents = false;
         // Uses the same clamp as turn, but plays no sound.
         spread = Math.clamp(n, 0, Math.max(0, patterns.size() - 1));
     }
@@ -180,7 +217,85 @@
         return (W - GUTTER) / 2 - COVER;
     }
 
+    /** Number of contents spreads: 22 patterns fit on one, 23 need two. Never less than one. */
+    private int contentsPages() {
+        return Math.max(1, Math.ceilDiv(patterns.size(), LISTED));
+    }
+
+    /** Opens the contents with the current pattern marked, or goes back to that pattern. */
+    private void toggleContents() {
+        if (patterns.isEmpty()) {
+            return;
+        }
+        contents = !contents;
+        cursor = spread;
+        UiFx.tab();
+    }
+
+    /** Leaves the contents for the chosen pattern. */
+    private void openEntry(int index) {
+        captureSpread(index);
+        UiFx.tab();
+    }
+
+    /** Keys that only mean something in the contents; false leaves the key to the caller. */
+    private boolean contentsKey(int key) {
+        switch (key) {
+            // Up arrow or W
+            case 82, 26 -> cursor = Math.max(cursor - 1, 0);
+            // Down arrow or S
+            case 81, 22 -> cursor = Math.min(cursor + 1, patterns.size() - 1);
+            // Enter
+            case 40 -> openEntry(cursor);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pattern index of the contents row at a point, or -1 where there is none. */
+    private int rowAt(double px, double py) {
+        // The first row starts at y0 + 7 + 30 = y0 + 37.
+        int top = y0 + COVER + LIST_TOP;
+        if (py < top || py >= top + ROWS * ROW_H) {
+            return -1;
+        }
+        // The left column spans x0 + 19 to x0 + 143 and the right one x0 + 177 to x0 + 301.
+        int w = pageW() - MARGIN * 2;
+        int left = x0 + COVER + MARGIN;
+        int right = left + pageW() + GUTTER;
+        int side;
+        if (px >= left && px < left + w) {
+            side = 0;
+        } else if (px >= right && px < right + w) {
+            side = 1;
+        } else {
+            return -1;
+        }
+        int index = cursor / LISTED * LISTED + side * ROWS + (int) ((py - top) / ROW_H);
+        return index < patterns.size() ? index : -1;
+    }
+
+    /** Whether a point is on the ribbon, which ends where the page-turning area begins. */
+    private boolean onRibbon(double px, double py) {
+        int x = x0 + W - RIBBON_INSET;
+        return !patterns.isEmpty()
+                && px >= x && px < x + RIBBON_W && py >= y0 - RIBBON_H && py < y0;
+    }
+
     private void turn(int by) {
+        if (contents) {
+            int page = cursor / LISTED;
+            int to = Math.clamp(page + by, 0, contentsPages() - 1);
+            if (to != page) {
+                // Keeps the marked row's place on the page; a short last page caps it at the last
+                // pattern.
+                cursor = Math.min(cursor + (to - page) * LISTED, patterns.size() - 1);
+                UiFx.tab();
+            }
+            return;
+        }
         // At either end the clamp leaves spread unchanged, so no sound plays.
         int next = Math.clamp(spread + by, 0, Math.max(0, patterns.size() - 1));
         if (next != spread) {
@@ -196,7 +311,15 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Handled keys consume the event; all others fall through to Screen's default handling.
+        if (contents && contentsKey(event.key())) {
+            return true;
+        }
         switch (event.key()) {
+            // C
+            case 6 -> {
+                toggleContents();
+                return true;
+            }
             // Right arrow or D
             case 79, 7 -> {
                 turn(1);
@@ -223,9 +346,19 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 1 && onRibbon(event.x(), event.y())) {
+            toggleContents();
+            return true;
+        }
         // Only button 1 turns pages. The bounds are inclusive and use the unanimated y0.
         if (event.button() == 1
                 && event.y() >= y0 && event.y() <= y0 + H && event.x() >= x0 && event.x() <= x0 + W) {
+            // A contents row takes the click before the page halves do.
+            int row = contents ? rowAt(event.x(), event.y()) : -1;
+            if (row >= 0) {
+                openEntry(row);
+                return true;
+            }
             // The halfway point is x0 + 160: the left half goes back and the right half goes
             // forward.
             turn(event.x() < x0 + W / 2.0 ? -1 : 1);
@@ -245,6 +378,10 @@
         // The book slides up into place, from 8 pixels low at t = 0 to its rest position at t = 1;
         // at t = 0.5 it sits 4 pixels low.
         int y = y0 + Math.round(8 * (1 - t));
+        // Drawn before the boards, so the ribbon looks tucked in behind them.
+        if (!patterns.isEmpty()) {
+            ribbon(graphics, y);
+        }
         boards(graphics, y);
 
         int pw = pageW();
@@ -262,6 +399,10 @@
         if (patterns.isEmpty() || minecraft.level == null) {
             Component lost = Component.translatable("murimcraft.forge_book.screen.lost");
             graphics.text(font, lost, x0 + (W - font.width(lost)) / 2, py + ph / 2 - 4, 0xFF5C4B38, false);
+            return;
+        }
+        if (contents) {
+            contentsSpread(graphics, lx, rx, py, pw, ph, rowAt(mx, my));
             return;
         }
         Identifier id = patterns.get(spread);
@@ -402,12 +543,92 @@
             ly += 10;
         }
 
-        // A one-based folio: spread 0 of 5 patterns reads 1 / 5.
-        String folio = (spread + 1) + " / " + patterns.size();
-        graphics.text(font, folio, cx - font.width(folio) / 2, y + h - 16, 0xFF5C4B38, false);
-        if (spread > 0) {
+        folio(graphics, x, y, w, h, spread, patterns.size());
+    }
+
+    /** The left page's foot: a one-based folio, 0 of 5 reading 1 / 5, and the back chevron. */
+    private void folio(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int at, int of) {
+        String folio = (at + 1) + " / " + of;
+        graphics.text(font, folio, x + w / 2 - font.width(folio) / 2, y + h - 16, 0xFF5C4B38, false);
+        if (at > 0) {
             InkPaper.chevron(graphics, x + 14, y + h - 13, false);
         }
+    }
+
+    /** The ribbon above the boards: three short rules on red, brighter while the contents are open. */
+    private void ribbon(GuiGraphicsExtractor graphics, int y) {
+        int x = x0 + W - RIBBON_INSET;
+        int top = y - RIBBON_H;
+        graphics.fill(x, top, x + RIBBON_W, y, contents ? 0xFFAE2E22 : 0xFF7E241B);
+        graphics.fill(x + RIBBON_W - 1, top, x + RIBBON_W, y, 0x40000000);
+        for (int i = 0; i < 3; i++) {
+            graphics.fill(x + 3, top + 3 + i * 3, x + RIBBON_W - 3, top + 4 + i * 3, 0xFFEFE5CB);
+        }
+    }
+
+    /** The contents: the book's title and group over two columns of pattern names. */
+    private void contentsSpread(GuiGraphicsExtractor graphics, int lx, int rx, int y, int w, int h,
+                                int hover) {
+        Component group = Component.translatable(ForgeBook.groupKey(book));
+        graphics.text(font, title, lx + (w - font.width(title)) / 2, y + 10, 0xFF231A12, false);
+        graphics.text(font, group, rx + (w - font.width(group)) / 2, y + 10, 0xFF5C4B38, false);
+        InkPaper.brush(graphics, lx + MARGIN, y + 21, w - MARGIN * 2);
+        InkPaper.brush(graphics, rx + MARGIN, y + 21, w - MARGIN * 2);
+
+        var registry = Smithing.patterns(minecraft.level.registryAccess());
+        int rank = minecraft.player == null ? 0 : Smithing.rank(minecraft.player);
+        int page = cursor / LISTED;
+        int first = page * LISTED;
+        int end = Math.min(first + LISTED, patterns.size());
+        for (int i = first; i < end; i++) {
+            // The first eleven rows fill the left page, the rest the right page.
+            int row = i - first;
+            int x = (row < ROWS ? lx : rx) + MARGIN;
+            int ry = y + LIST_TOP + row % ROWS * ROW_H;
+            if (i == hover) {
+                graphics.fill(x - 2, ry, x + w - MARGIN * 2 + 2, ry + ROW_H, 0x18A8322A);
+            }
+            entry(graphics, i, registry.getValue(patterns.get(i)), rank, x, ry, w - MARGIN * 2);
+        }
+
+        folio(graphics, lx, y, w, h, page, contentsPages());
+        if (page < contentsPages() - 1) {
+            InkPaper.chevron(graphics, rx + w - 16, y + h - 13, true);
+        }
+    }
+
+    /** One contents row: cursor mark, name, dotted leader, known mark and number. */
+    private void entry(GuiGraphicsExtractor graphics, int index, @Nullable ForgePattern pat, int rank,
+                       int x, int y, int w) {
+        if (index == cursor) {
+            graphics.fill(x, y + 5, x + 2, y + 7, 0xFFAE2E22);
+        }
+        String number = String.valueOf(index + 1);
+        int nx = x + w - font.width(number);
+        graphics.text(font, number, nx, y + 2, 0xFF5C4B38, false);
+
+        // The known mark is the player's own knowledge; learned would mark every row alike.
+        if (pat != null && minecraft.player != null && PatternKnowledge.knows(minecraft.player, pat)) {
+            graphics.fill(nx - 8, y + 4, nx - 4, y + 8, 0xFFB8963F);
+        }
+
+        // Red means the rank is out of reach, as on the right page; a pattern missing from the
+        // registry stays faded.
+        int ink = pat == null ? 0xFF5C4B38 : pat.minRank() <= rank ? 0xFF231A12 : 0xFFAE2E22;
+        int tx = x + 6;
+        String name = fit(Smithing.patternName(patterns.get(index)).getString(), nx - 12 - tx);
+        graphics.text(font, name, tx, y + 2, ink, false);
+        for (int dx = tx + font.width(name) + 3; dx < nx - 11; dx += 4) {
+            graphics.fill(dx, y + 8, dx + 1, y + 9, 0x805C4B38);
+        }
+    }
+
+    /** Cuts a text that is wider than the room it has, ending it in three dots. */
+    private String fit(String text, int room) {
+        if (font.width(text) <= room) {
+            return text;
+        }
+        return font.plainSubstrByWidth(text, room - font.width("...")) + "...";
     }
 
     private void right(GuiGraphicsExtractor graphics, int x, int y, int w, int h, ForgePattern pat) {
